Progress photo uploads label the image part with the generic "multipart/form-data" type instead of the actual image type, so the server and any proxy in between cannot tell a JPEG from a PNG by its headers. The photo part should carry the real image type for common photo formats. Files in any other format should be sent exactly as they are today.

When a body measurement still points at a local photo, the upload builds the file part with RequestBody.create(MediaType.parse("multipart/form-data"), photoFile). That type describes the whole request envelope, not the bytes of one part. Retrofit and OkHttp already build the outer multipart body. So the only effect of passing this type to the file body is that the part named "image" goes out with a Content-Type header that says nothing about the image. A server that stores the upload, picks a handler by content type, or serves the file back later gets no usable type from this header. The file name, taken from photoFile.getName(), is the only hint left.

The simplest fix that fits the code is to derive the part's media type from the file's extension, which the code already has in hand. I can put that in a small protected helper next to syncPhoto. It maps jpg and jpeg to image/jpeg, png to image/png, webp to image/webp and gif to image/gif. Anything else falls back to the current "multipart/form-data". That covers the formats a phone camera or gallery picker realistically produces. Reading the file's magic bytes would be more exact, but it means opening the file before OkHttp streams it and adds I/O for little gain. Android's MimeTypeMap is another option, but it would bring a new platform dependency into a class that today only touches ContentProviderOperation, ContentResolver and Cursor. Making the helper protected matches how sessionInfo and syncPhoto are exposed, so a subclass can widen the mapping.

Edge cases: the extension comparison must ignore case, because camera files are often named like "IMG_0001.JPG". I use equalsIgnoreCase so no Locale import is needed. A name without a dot gives a null extension, and equalsIgnoreCase(null) is simply false, so the fallback applies. A name like ".jpg" yields "jpg" and is treated as JPEG, which is reasonable. MediaType.parse on these fixed, well-formed strings never returns null. The text parts (timestamp, fileType, format, userId) stay as they are, the part name "image" and the file name stay as they are, and so does everything after the upload, including the null-message ApiErrorException. The comment above the createFormData call only speaks of the part name and file name, so I extend it to mention how the type is chosen.

Examples: for a file "IMG_20240101_0830.jpg" the part is sent today as multipart/form-data and afterwards as image/jpeg. For "progress.PNG" it becomes image/png. For "scan.heic" or an extensionless "photo", the type stays multipart/form-data, exactly as now, so unusual formats reach the server unchanged.

A test should call the helper with lower-case, upper-case, missing and unknown extensions and check the resulting type and subtype. It should also upload a temporary .jpg file through a mocked Api and capture the MultipartBody.Part to check that its body's contentType() is image/jpeg. Nothing else in the class needs to change, and callers that build the sync with (api, resolver, user) are unaffected.

@@ -86,8 +86,9 @@
 			if (!photoFile.exists())
 				return;
 
-			RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), photoFile);
-			// The photo goes in the form part named "image" and keeps its on-disk file name.
+			RequestBody fileBody = RequestBody.create(photoMediaType(photoFile), photoFile);
+			// The photo goes in the form part named "image" and keeps its on-disk file name. Its
+			// content type follows the file extension, see photoMediaType.
 			MultipartBody.Part file = MultipartBody.Part.createFormData("image", photoFile.getName(), fileBody);
 
 			Call<FileUpload> call = api.uploadImage(timestamp, fileType, format, userId, file);
@@ -121,4 +122,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the content type of the uploaded photo part from its file extension, ignoring case.
+	 * Names without a known image extension keep the generic multipart type.
+	 */
+	protected MediaType photoMediaType(@NonNull File photoFile) {
+		String name = photoFile.getName();
+		int dot = name.lastIndexOf('.');
+		String extension = dot >= 0 ? name.substring(dot + 1) : null;
+		String type;
+		if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension))
+			type = "image/jpeg";
+		else if ("png".equalsIgnoreCase(extension))
+			type = "image/png";
+		else if ("webp".equalsIgnoreCase(extension))
+			type = "image/webp";
+		else if ("gif".equalsIgnoreCase(extension))
+			type = "image/gif";
+		else
+			type = "multipart/form-data";
+		return MediaType.parse(type);
+	}
 }
